Once a plot's details are on screen, every later reload throws the page away. Starting a season or saving an edit blanks it behind the loading placeholder. If that reload fails or the phone is offline, the loaded details are replaced by a full-screen message.

Keep the loaded plot visible and in place while it reloads, including its scroll positions. Report a failed or offline reload with a short message, and try again when the user returns to the screen. Editing the plot or starting a season should wait until the details are up to date. First-time loading should behave as today.

The screen has one way of loading, and it treats every load as if it were the first. loadPlotDetail sets mainPage to GONE as soon as it finds a connection, and its comment says the shimmer stays up until an observer reports data or a PLOT_DETAIL_ERROR. That suits an empty screen. It suits a reload badly, because by then the user is reading something that is still mostly right.

The failure side is harsher. In the error observer a PLOT_DETAIL_ERROR always ends in showMessageView(true), which swaps the page for the message pod. Without a connection, loadPlotDetail shows the offline message and sends nothing. So a plot that loaded perfectly well a minute ago disappears because a follow-up request did not get through, although nothing about the data already bound has become unusable.

What the code lacks is the knowledge that the page has been filled. I add a flag, isPlotShown, which the detail observer sets at the point where it makes mainPage visible. loadPlotDetail checks it first and hands over to refreshPlotDetail when it is true. When it is false, the body runs exactly as it does now, so the first open and the retry after a failed first open keep the shimmer and the pod.

I could derive that knowledge from mainPage's visibility instead of a field, but it is a poor signal: the layout may well start the view visible, and the loading path itself toggles it. A named flag that is set only by real data says what I mean. Splitting the callers into first load and reload is the other option, but then each caller has to decide which situation it is in, and the result of starting a season could in principle arrive before any detail has. One decision inside loadPlotDetail covers all of them.

Take a plot that is on screen when the connection drops and a crop_diary event asks for a reload. Under the present lines the offline message takes over and the crops are gone from view. Under the new ones isPlotShown is true, isNetworkAvailable returns false, isPlotStale becomes true, the user sees the con_network text briefly, and the page stays untouched. With a connection but a failing server, the observer gets PLOT_DETAIL_ERROR and shows "Refreshing plot fail!" where it now shows the pod.

Leaving the pod out of that path also takes away its retry tap, so something else has to bring the data up to date. That is the purpose of isPlotStale: it records that a refresh was missed or failed. onResume sends another one when the flag is set and a network is available. The network check there is deliberate, because otherwise every return to the screen while offline would repeat the same message. I declare onResume public, like the class's other overrides, which also compiles if the base class has already widened it.

refreshPlotDetail clears isPlotStale when it sends a request, not when data arrives. If an earlier request is still in flight when a later refresh is skipped for lack of network, the earlier reply may predate whatever the later one was meant to pick up. Clearing on arrival would forget that. The cost is that a failure followed by a success from an overlapping request leaves the flag set, which means one extra load on the next return. That is harmless.

Keeping the page visible creates a risk that the shimmer happened to prevent. After a rename, plot_title still holds the previous name until the reply arrives, and onEditPlotClick passes plot_title to ChangePlotInfo. If the user renames "North" to "South" and taps edit straight away, the edit screen would receive "North", and saving from there could undo the rename. In the same way, tapping start season twice could open the sheet for a crop whose season has just been restarted.

So both of those actions now ask isWaitingForFreshPlot first. While a refresh is running it shows "Refreshing plot" and the action does not go ahead. If the last refresh was missed or failed, the tap triggers a new one, which gives the user a retry without leaving the screen. This withholds nothing that is available today, since the page carrying those controls is hidden during a reload and after a failed one. I leave delete alone, because old text on the page does not alter which plot it removes.

Keeping the scroll position takes more than leaving mainPage visible. bindCropsBySeason attaches an empty adapter and supplies its rows from a posted Runnable. Attaching requests a layout, and that layout can run before the Runnable does, so the season list can collapse to nothing for one pass. The scroll view would then clamp its offset to the shorter content and the user would jump upwards. While the page was hidden behind a shimmer this hardly mattered; with the page on view it would be plain to see.

I therefore give each adapter its rows before attaching it, so a single layout pass goes from the old full list to the new one. Updating the existing adapter is tempting, but CropItemListAdapter takes the plot name in its constructor, so after a rename a reused one would carry the old name. It would also make me rely on setNewData replacing rows when called a second time, which still has to be checked. A fresh adapter avoids both questions. The computeVerticalScrollExtent calls go away with the Runnables, since their return value is never used; setScrollContainer stays.

The horizontal crop list needs one thing more, because bindCropsonPlot installs a new LinearLayoutManager each time and that starts at the first item. I save the state of the current manager before replacing it and restore it into the new one after the adapter is attached. With ten crops and the list scrolled to the sixth, the present lines come back at the first crop and the new ones at the sixth. If the reload returns only three, the saved position is out of range and LinearLayoutManager falls back to the start. On the very first bind there may be no manager at all, so the saved state can be null and is then skipped.

Callers should notice nothing at compile time. The crop plot item view opens the screen with an id and a name, and that is unaffected. The existing test waits for cropsSeasonAdapter to be non-null with an item count of 1; both the field and the count remain, and the count is simply right sooner than before.

Tests should pin the difference between the two kinds of load. With a plot loaded, a crop_diary event should leave mainPage visible and the shimmer hidden while the request is out, and a PLOT_DETAIL_ERROR should then leave the pod hidden. The same error before any data must still bring up the pod. I would also check that an edit tap during a refresh does not open the edit screen, that resuming after a failed refresh sends exactly one new request, and that a sideways-scrolled crop list holds its position across a reload.

@@ -2,7 +2,8 @@
  * Shows one plot's details. onCreate reads the plot id and name from the launching Intent, binds
  * the views, gets a CropDiaryPresenter and calls loadPlotDetail, whose replies arrive through
  * three presenter streams observed in listenObservers. Every load first checks for a network
- * connection and shows a shimmer placeholder while it waits. The PlotDetailData observer then
+ * connection. Until the plot is on screen a load shows a shimmer placeholder while it waits; after
+ * that, loads refresh the page in place and leave it visible. The PlotDetailData observer then
  * fills the plot header and two lists, crops on the plot and crops by season, and each list falls
  * back to a no-data label when it is empty. Delete goes through a confirmation dialog and the
  * presenter: a result tagged plot_delete closes the screen and posts a crop_diary event, and any
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,21 @@
      */
     public String plot_title;
 
+    /**
+     * True once the page has been filled with the plot's data; from then on a load refreshes the
+     * page where it stands instead of covering it.
+     */
+    private boolean isPlotShown;
+    /**
+     * True from sending a refresh until data or a PLOT_DETAIL_ERROR arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when the last refresh was skipped for lack of network or failed, so the page may show
+     * old data. It is cleared when the next refresh is sent.
+     */
+    private boolean isPlotStale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,47 +177,42 @@
     /**
      * Shows the season list and builds a fresh CropItemListAdapter, passing this activity twice
      * along with the plot id, the plot name and the "plotDetail" tag. This activity implements
-     * CropItemView.CropItemDetailListener, whose onStartSeasonClick is below. The rows are handed
-     * over in a posted Runnable, which runs after the current main-thread work finishes.
+     * CropItemView.CropItemDetailListener, whose onStartSeasonClick is below. The adapter gets its
+     * rows before it is attached, so a refresh never lays the list out empty in between, which
+     * would make the page lose its scroll position.
      */
     private void bindCropsBySeason(PlotDetailData plotDetailData){
         crop_by_season_no_data.setVisibility(View.GONE);
         crops_season_list.setVisibility(View.VISIBLE);
         cropsSeasonAdapter = new CropItemListAdapter(PlotDetail.this,PlotDetail.this,plotDetailData.getPlot_id(),plotDetailData.getPlot_name(),"plotDetail");
+        cropsSeasonAdapter.setNewData(plotDetailData.getCrop_on_season());
         crops_season_list.setAdapter(cropsSeasonAdapter);
-        crops_season_list.post(new Runnable() {
-            @Override
-            public void run() {
-                cropsSeasonAdapter.setNewData(plotDetailData.getCrop_on_season());
-                crops_season_list.computeVerticalScrollExtent();
-                crops_season_list.setScrollContainer(true);
-            }
-        });
+        crops_season_list.setScrollContainer(true);
     }
 
     /**
      * Called only with a non-empty list. It hides the crop edit label and the no-data text, then
-     * installs a horizontal LinearLayoutManager and a new SeasonCropAdapter before posting the
-     * data, so each reload replaces the previous adapter instead of updating it.
+     * installs a horizontal LinearLayoutManager and a new SeasonCropAdapter that already holds the
+     * data, so each reload replaces the previous adapter instead of updating it. The sideways
+     * scroll position of the previous layout manager is carried over to the new one.
      */
     private void bindCropsonPlot(ArrayList<CropData> crops_on_plot){
         crop_edit.setVisibility(View.GONE);
         crop_on_plot_no_data.setVisibility(View.GONE);
         crop_list_view.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager previousLayoutManager = crop_list_view.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager!=null?previousLayoutManager.onSaveInstanceState():null;
         plotCropAdapter = new SeasonCropAdapter(PlotDetail.this);
+        plotCropAdapter.setNewData(crops_on_plot);
         crop_list_view.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PlotDetail.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         crop_list_view.setLayoutManager(linearLayoutManager);
         crop_list_view.setAdapter(plotCropAdapter);
-        crop_list_view.post(new Runnable() {
-            @Override
-            public void run() {
-                plotCropAdapter.setNewData(crops_on_plot);
-                crop_list_view.computeVerticalScrollExtent();
-                crop_list_view.setScrollContainer(true);
-            }
-        });
+        if(scrollState!=null){
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        crop_list_view.setScrollContainer(true);
     }
 
     /**
@@ -266,12 +278,19 @@
                     pDialog.dismiss();
                 }
                 if (error != null) {
-                    // Only a detail-load failure replaces the page with the message pod in its
-                    // server-error form. Season-start and delete failures just show a short
-                    // message and leave the page as it is.
+                    // Only a detail-load failure with no plot on screen brings up the message pod
+                    // in its server-error form. A failed refresh, like season-start and delete
+                    // failures, just shows a short message and leaves the page as it is.
                     if (error.getErrorType().equalsIgnoreCase("PLOT_DETAIL_ERROR")) {
                         stopShowingPlaceHolder();
-                        showMessageView(true);
+                        isRefreshing = false;
+                        if(isPlotShown){
+                            isPlotStale = true;
+                            UtilGeneral.showMsg("Refreshing plot fail!",PlotDetail.this);
+                        }
+                        else{
+                            showMessageView(true);
+                        }
                     }
                     else if(error.getErrorType().equalsIgnoreCase("START_SEASON_FAIL")){
                         UtilGeneral.showMsg("Starting new season fail!",PlotDetail.this);
@@ -292,6 +311,8 @@
                     showMessageViewPod.setVisibility(View.GONE);
                     stopShowingPlaceHolder();
                     mainPage.setVisibility(View.VISIBLE);
+                    isPlotShown = true;
+                    isRefreshing = false;
                     delete.setVisibility(View.VISIBLE);
                     bindPlotInfo(plotDetailData);
                     // A null list and an empty list both take the no-data branch.
@@ -318,11 +339,58 @@
     }
 
     /**
-     * With a connection, it hides both the message pod and the page and shows the shimmer until an
-     * observer reports data or a PLOT_DETAIL_ERROR. Without one, it shows the offline message and
-     * sends no request.
+     * Requests the detail again while the page stays visible. Without a connection it sends
+     * nothing, shows a short message and marks the page stale so that the refresh is made up for
+     * later.
+     */
+    private void refreshPlotDetail(){
+        if(UtilHttp.isNetworkAvailable(PlotDetail.this)){
+            isPlotStale = false;
+            isRefreshing = true;
+            presenter.loadPlotDetailData(plot_id);
+        }else{
+            isPlotStale = true;
+            UtilFont.showMsg(getString(R.string.con_network),PlotDetail.this);
+        }
+    }
+
+    /**
+     * Tells whether the visible page may be out of date, for actions that must not start from old
+     * data. A stale page is refreshed again here, so a tap on such an action also works as a retry.
+     */
+    private boolean isWaitingForFreshPlot(){
+        boolean isWaiting = isPlotStale||isRefreshing;
+        if(isPlotStale){
+            loadPlotDetail();
+        }
+        if(isRefreshing){
+            UtilGeneral.showMsg("Refreshing plot",PlotDetail.this);
+        }
+        return isWaiting;
+    }
+
+    /**
+     * Makes up for a missed or failed refresh when the user comes back to this screen. The network
+     * is checked first so that returning while offline does not repeat the offline message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isPlotStale&&UtilHttp.isNetworkAvailable(PlotDetail.this)){
+            loadPlotDetail();
+        }
+    }
+
+    /**
+     * Once the plot is on screen this only refreshes it in place. Before that, with a connection,
+     * it hides both the message pod and the page and shows the shimmer until an observer reports
+     * data or a PLOT_DETAIL_ERROR. Without one, it shows the offline message and sends no request.
      */
     private void loadPlotDetail(){
+        if(isPlotShown){
+            refreshPlotDetail();
+            return;
+        }
         if(UtilHttp.isNetworkAvailable(PlotDetail.this)){
             showMessageViewPod.setVisibility(View.GONE);
             mainPage.setVisibility(View.GONE);
@@ -339,9 +407,13 @@
     }
 
     /**
-     * Passes the current title, which holds the last loaded name.
+     * Passes the current title, which holds the last loaded name, so it waits for a pending
+     * refresh that may bring a newer one.
      */
     @OnClick(R.id.edit_plot) public void onEditPlotClick(){
+        if(isWaitingForFreshPlot()){
+            return;
+        }
         ChangePlotInfo.open(PlotDetail.this,plot_id,plot_title);
     }
 
@@ -453,10 +525,14 @@
     /**
      * Opens AddTasksBottomSheet in season_restart mode for the tapped crop, with the other
      * arguments left empty or zero; when offline it only shows a message. A START_SEASON_FAIL
-     * error from the presenter is shown by the error observer.
+     * error from the presenter is shown by the error observer. While the page is out of date
+     * nothing is opened, as the tapped crop's season may already have been restarted.
      */
     @Override
     public void onStartSeasonClick(long crop_id){
+        if(isWaitingForFreshPlot()){
+            return;
+        }
         if(UtilHttp.isNetworkAvailable(this)){
             AddTasksBottomSheet.getInstance(null,0L,"",crop_id,"","",0,"","season_restart").show(getSupportFragmentManager(),"season_restart");
         }
